The event broker client can only be built with one endpoint URI, and every connect goes to that address. When the broker runs on several nodes and the configured one is down or refuses the handshake, the connection simply fails, even though another node could serve it. The client should accept an ordered list of broker endpoints and, on each connect, try them in order until one accepts, failing only when none does. Clients built with a single URI must behave exactly as they do today, and the existing constructors must keep working.

Today the client keeps a single `uri` field, set once in the constructor. The three-argument `connect` ignores any address the caller might have in mind and calls `super.connect(uri, handshakeHeaders, connectHeaders, sessionHandler)`, returning that future unchanged. Since there is only one address, a refused handshake or an unreachable host ends the attempt for good. The session manager calls `connect` with a dispatcher and empty headers, so any retrying or failover is left to code above this class, which has no way to reach a second broker node.

The client already owns the endpoint, so it is the natural place to own a list of them. I replace the field with `List<URI> uris` and add a constructor that takes a `List<URI>` and the converter. The existing URI constructor delegates to it with `Collections.singletonList(uri)`. The two-argument constructor still goes through the URI constructor, and the factory keeps calling that one, so nothing outside changes. The new constructor copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list have no effect. It rejects a null or empty list with an `IllegalArgumentException`, because an empty list leaves nothing to connect to. A singleton list holding a null URI passes this check on purpose. That way a null URI behaves as it does now, failing only when `super.connect` gets it, instead of raising a new exception at construction.

I considered round-robin, where each call starts at the next endpoint. Ordered failover is easier to reason about: the first entry is the preferred node, and the others are only tried when it fails. Round-robin would also move traffic away from a healthy preferred node for no reason, and it would need a shared counter.

In `connect`, a one-entry list takes a fast path that returns the future of `super.connect(uris.get(0), ...)` directly, exactly as today, so single-endpoint clients see the same object, failures and cancellation semantics. With more entries, a `SettableListenableFuture` is returned at once and a private `connectToEndpoint` starts with index 0. It registers a `ListenableFutureCallback` on each attempt's future. On success it sets the result. On failure it moves to `index + 1` while one remains, and otherwise passes the last error to `result.setException`. The recursion runs in each attempt's callback, and its depth is bounded by the number of endpoints.

Cancellation needs care, because the returned future is not the one the underlying connect produced. If the caller cancels while an attempt is in flight, a later failure must not start the next endpoint, so `onFailure` returns early when `result.isCancelled()`. If an attempt succeeds after cancellation, `result.set(session)` returns false. The session would then be open with nobody holding it, so I call `session.disconnect()` in that case. The in-flight attempt itself is not cancelled. I accept that, because the stray session gets closed.

One side effect: a failed attempt probably still reports through the session handler's transport-error callback, as Spring's session does on connect failure. So with failover the dispatcher may hear about an unreachable node and then, shortly after, get `afterConnected` for the next one. I note this rather than suppress it, because the handler may well want to log node failures. `createSession` does not need to change, since each attempt builds its own `WebSocketStompEventSession` with the same converter, scheduler and receipt limit.

For an example, take the list [a, b] where a refuses the handshake and b accepts. Under the present lines this configuration cannot even be expressed, and a client on a alone ends with a failed future. Under the new lines the attempt on a fails, the callback starts b, and the returned future completes with b's session. With [a, b] both down, the future fails with b's error. With a client built from URI a alone, the list is [a], the fast path applies, and the result is the same future as before. The connect comment, the class Javadoc and the header comment currently speak of a single fixed URI, so I update them.

Tests should pin down four things. A single-URI client must return the delegate's future unchanged. Failover must try endpoints in list order and stop at the first success. When every endpoint fails, the last error must be the one reported. Cancelling before a late success must disconnect that session, and cancelling before a failure must not start another attempt. The empty-list constructor should also be shown to throw.

@@ -1,5 +1,5 @@
 /*
- * Extends Spring's WebSocketStompClient so that the endpoint URI is fixed at construction and
+ * Extends Spring's WebSocketStompClient so that the endpoint URIs are fixed at construction and
  * callers connect with only a handler and headers, and so that each new session is a
  * WebSocketStompEventSession. The constructor applies an optional message converter and the
  * inbound size limit, and createSession copies the client's converter, scheduler and receipt time
@@ -10,6 +10,9 @@
 import com.vmware.vcac.platform.event.broker.client.stomp.WebSocketStompEventSession;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.messaging.converter.CompositeMessageConverter;
 import org.springframework.messaging.simp.stomp.ConnectionHandlingStompSession;
@@ -17,17 +20,20 @@
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.messaging.simp.stomp.StompSessionHandler;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
+import org.springframework.util.concurrent.SettableListenableFuture;
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.WebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 /**
  * Adaption of the Spring {@link WebSocketStompClient} that using a provided client {@link WebSocketClient} and sets the
- * message converter. It sets an inbound message size limit of 1MB for the client.
+ * message converter. It sets an inbound message size limit of 1MB for the client. When several endpoint URIs are
+ * given, a connect attempt tries them in order and completes with the first endpoint that accepts the connection.
  */
 public class EventWebSocketStompClient extends WebSocketStompClient {
 
-   private final URI uri;
+   private final List<URI> uris;
    /**
     * 1024 * 1024 = 1,048,576 bytes; it is read only in the constructor, so changing the field
     * afterwards has no effect.
@@ -39,8 +45,18 @@
    }
    
    public EventWebSocketStompClient(WebSocketClient webSocketClient, URI uri, CompositeMessageConverter messageConverter) {
+      this(webSocketClient, Collections.singletonList(uri), messageConverter);
+   }
+
+   /**
+    * Endpoints are tried in the given order on every connect; the list is copied, so later changes to it are not seen.
+    */
+   public EventWebSocketStompClient(WebSocketClient webSocketClient, List<URI> uris, CompositeMessageConverter messageConverter) {
       super(webSocketClient);
-      this.uri = uri;
+      if (uris == null || uris.isEmpty()) {
+         throw new IllegalArgumentException("At least one endpoint URI is required");
+      }
+      this.uris = Collections.unmodifiableList(new ArrayList<URI>(uris));
       // A null converter leaves the superclass default in place.
       if(messageConverter != null){
          super.setMessageConverter(messageConverter);
@@ -51,10 +67,42 @@
    
    
    /**
-    * Any URI the caller has in mind is ignored; the one given at construction is always used.
+    * Any URI the caller has in mind is ignored; only the endpoints given at construction are used. With one endpoint
+    * the future of that single attempt is returned; with several, each is tried in order until one connects, and the
+    * future fails with the error of the last endpoint when none does.
     */
    public ListenableFuture<StompSession> connect(StompSessionHandler sessionHandler, WebSocketHttpHeaders handshakeHeaders, StompHeaders connectHeaders) {
-      return super.connect(uri, handshakeHeaders, connectHeaders, sessionHandler);
+      if (uris.size() == 1) {
+         return super.connect(uris.get(0), handshakeHeaders, connectHeaders, sessionHandler);
+      }
+      SettableListenableFuture<StompSession> result = new SettableListenableFuture<StompSession>();
+      connectToEndpoint(0, sessionHandler, handshakeHeaders, connectHeaders, result);
+      return result;
+   }
+
+   private void connectToEndpoint(final int index, final StompSessionHandler sessionHandler, final WebSocketHttpHeaders handshakeHeaders,
+         final StompHeaders connectHeaders, final SettableListenableFuture<StompSession> result) {
+      super.connect(uris.get(index), handshakeHeaders, connectHeaders, sessionHandler).addCallback(new ListenableFutureCallback<StompSession>() {
+         @Override
+         public void onSuccess(StompSession session) {
+            // A caller that cancelled meanwhile no longer wants the session, so it is not left open.
+            if (!result.set(session)) {
+               session.disconnect();
+            }
+         }
+
+         @Override
+         public void onFailure(Throwable ex) {
+            if (result.isCancelled()) {
+               return;
+            }
+            if (index + 1 < uris.size()) {
+               connectToEndpoint(index + 1, sessionHandler, handshakeHeaders, connectHeaders, result);
+            } else {
+               result.setException(ex);
+            }
+         }
+      });
    }
 
 
